The game tab tests only cover gold moving into platform 1, plus one refused take-out. No test takes gold out successfully, and none uses the balance row of another platform. The checks that exist are also narrow: a transfer that disturbed a platform nobody asked about would go unnoticed, and the on-screen check accepts a matching number anywhere on the balance screen. These transfers move users' gold, so please cover both directions and both platforms. Each transfer should be checked against the wallet, every platform and the row that was used. Refused take-outs should be shown to change nothing.

The transfer helper is tied to one row today. It takes child 0 of the recycler, which its own comment calls platform 1, and clicks whichever button id it is given. The `button` parameter allows either direction, but nothing lets a test choose another platform. The helper therefore limits what the tests can say, and I want to lift that limit before I add cases.

Of the two directions, only moving gold in has a success case. `goldTransferredIntoAPlatformChangesBothBalances` uses `tv_exchange` with 100. The only use of `tv_extract` is the refused take-out of 50, which expects the "Insufficient balance" toast. An app whose take-out button never worked could still pass, as long as it showed that toast for an empty platform.

The success case also looks at only two numbers, the balance of platform 1 and the wallet's gold. Suppose the wallet holds 500, platform 1 holds 0 and a second platform with type 2 holds 30. If a faulty transfer credits 100 to both platforms, the present lines read 100 on platform 1 and 400 in the wallet, and they pass. Comparing every platform gives 130 where 30 is expected, so the same fault fails and the message names platform 2.

The text check is loose in a similar way. It collects texts from the whole screen and accepts any that starts with the new balance. With 0 on platform 1 and 1100 in the wallet, the expected prefix after the transfer is "100". If the screen shows the wallet as "1,000", stripping the comma gives "1000", which starts with "100", so a stale row reading 0 goes unnoticed. Looking only inside the row of the platform in question rejects that case, because "0" does not start with "100".

I want one value that describes an account: its gold and its platform balances keyed by type. `Holdings` does that, and `moved` computes what should be held after a transfer, with a negative amount meaning a take-out. For the example above, `moved(1, 100)` gives 400 in the wallet, 100 on platform 1 and an unchanged 30 on platform 2. The expected state is computed before the screen is touched, so it cannot be influenced by what the app does.

To fill that value I need all balances rather than one. `platformBalances` reads the same endpoint and keeps the conversion of the type to `Int`, and `platformBalance` becomes a lookup in that map. Asking for a type the server does not list still throws, since `getValue` fails on a missing key just as `first` fails without a match. One difference is that every listed balance must now parse as a number, which is reasonable for a balance endpoint.

I considered making `Holdings` a data class and comparing two of them with a single `assertEquals`. The present wallet check allows a tolerance of 0.001, however, and exact equality on doubles would drop that allowance. `assertHoldings` therefore compares number by number with the same 0.001, and it labels each comparison so that a failure says which balance is wrong.

The polling condition stays an exact comparison on the platform that was used, as it is now. `transferAndCheck` waits for that balance and only then compares everything, which is the order the present test follows. Comparing everything straight after the confirm click would probably race with the app's request.

For the second platform I do not want to write its type into the tests, because these lines only establish type 1. `secondPlatform` takes the first type other than 1 from the server's answer. `row` then maps type 1 to child 0 and any other type to child 1. That the second child belongs to that platform is an inference: it probably holds if the screen shows two platforms, but it should be confirmed when the tests run. If it is wrong, the wait for the second platform's balance fails, so the mistake cannot pass silently.

Take-outs need gold on the platform first. I could send it through the popup and then take it out on the same screen, but then a failure in one direction would hide the other, and the test would depend on the popup being reusable. The records test already puts 50 on platform 1 with a direct call to the transfer endpoint. I move that call into `fund`, with the platform and the amount as parameters, and the records test uses it with 1 and 50, so it sends the same values as before.

With 100 funded on platform 1, taking out 50 should leave the platform 50 lower than after the funding and the wallet 50 higher. Only part of the balance is taken, so a take-out that empties the platform regardless of the amount typed is caught as well. The account is 0800000006, which the present transfer test already relies on for at least 100 gold.

The refusal deserves more than a toast and one zero. The existing case keeps its exact check that platform 1 holds 0.0, and it gains a comparison of all holdings with what they were before the attempt. A second case puts 100 on platform 1 and then asks the second platform for 50 more than the whole part of its balance. If that platform holds 0, the request is for 50, which platform 1 could pay. A check against the wrong platform, or against the sum of both, would let it through. Here I expect the same toast text, since it is the same kind of refusal.

I leave out the refusal of a transfer into a platform that exceeds the wallet's gold. These lines do not show what the app says in that case, and a test that merely idles and then finds nothing changed could pass because the request has not finished yet. It is better added once the expected message is settled.

The row may be missing for a moment while the list rebinds, so `row` returns a nullable view and `textsIn` yields an empty list for null, which lets the wait simply try again. The click is different: there a missing row is a real failure, so `transfer` insists on it with `!!`. Finally, the opening comment speaks of moving gold between the wallet and platform 1 only, and it should say both platforms once the tests cover them.

@@ -1,6 +1,6 @@
 /*
  * Checks the Games tab against what the server lists: lobby types and games, opening a game's
- * page, moving gold between the wallet and platform 1, and the seven-day records screen. Every
+ * page, moving gold between the wallet and both platforms, and the seven-day records screen. Every
  * test launches the app through gameTab and reaches deeper screens with AppHost.follow. Balance
  * checks read the server through call, while balanceScreen and transfer share one popup flow: tap
  * a row button, idle, type the amount, pause, confirm. The records test places its bets directly
@@ -9,9 +9,11 @@
 package com.zn.game
 
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.EditText
+import android.widget.TextView
 import com.zn.common.base.appContext
 import com.zn.common.im.db.DBHelper
 import com.zn.game.ui.third.ThirdGameBalanceActivity
@@ -34,12 +36,32 @@
 
     private fun gameTab(): android.app.Activity = AppHost.launch().also { AppHost.tab(it, "Games") }
 
-    /**
-     * Unlike the other test class's helper, the type is converted to Int before comparing, so any
-     * platform type can be asked for.
-     */
-    private fun platformBalance(token: String, type: Int) =
-        (call("/live/thirdGame/getBalance", token = token)["data"] as List<*>).map { it as Map<*, *> }.first { (it["type"] as Double).toInt() == type }["balance"].toString().toDouble()
+    /** Every platform's balance on the server, keyed by the platform type as an Int. */
+    private fun platformBalances(token: String): Map<Int, Double> =
+        (call("/live/thirdGame/getBalance", token = token)["data"] as List<*>).map { it as Map<*, *> }.associate { (it["type"] as Double).toInt() to it["balance"].toString().toDouble() }
+
+    private fun platformBalance(token: String, type: Int) = platformBalances(token).getValue(type)
+
+    /** One account's gold in the wallet and on every platform. */
+    private class Holdings(val gold: Double, val platforms: Map<Int, Double>) {
+        /** What is held once [amount] went from the wallet to platform [type]; negative takes out. */
+        fun moved(type: Int, amount: Int) = Holdings(gold - amount, platforms + (type to platforms.getValue(type) + amount))
+    }
+
+    private fun holdings(token: String) = Holdings(gold(token), platformBalances(token))
+
+    private fun assertHoldings(expected: Holdings, token: String) {
+        val actual = holdings(token)
+        assertEquals("wallet", expected.gold, actual.gold, 0.001)
+        expected.platforms.forEach { (type, balance) -> assertEquals("platform $type", balance, actual.platforms.getValue(type), 0.001) }
+    }
+
+    /** The type of the platform beside platform 1, taken from what the server lists. */
+    private fun secondPlatform(token: String) = platformBalances(token).keys.first { it != 1 }
+
+    /** Moves [amount] from the wallet onto platform [type] on the server, without the app. */
+    private fun fund(token: String, type: Int, amount: Int) =
+        call("/live/thirdGame/transfer", mapOf("otherType" to type.toString(), "type" to "1", "amount" to amount.toString()), token)
 
     private fun gold(token: String) = (call("/user/game/getGameAccount", token = token)["data"] as Map<*, *>)["balance"].toString().toDouble()
 
@@ -53,11 +75,33 @@
         return screen
     }
 
-    /** Taps [button] on the balance row of platform 1 and confirms [amount] in the transfer popup. */
-    private fun transfer(screen: ThirdGameBalanceActivity, button: Int, amount: String) {
-        // Row 0 is platform 1; the button id decides the direction, tv_exchange moving gold in and
-        // tv_extract taking it out.
-        screen.findViewById<RecyclerView>(R.id.recycler).getChildAt(0).findViewById<View>(button).performClick()
+    /** The balance row of platform [type]: row 0 is platform 1, row 1 the other platform. */
+    private fun row(screen: ThirdGameBalanceActivity, type: Int): View? =
+        screen.findViewById<RecyclerView>(R.id.recycler).getChildAt(if (type == 1) 0 else 1)
+
+    private fun textsIn(view: View?): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Moves [amount] with [button] on platform [type], then checks every balance and the row. */
+    private fun transferAndCheck(token: String, type: Int, button: Int, amount: Int) {
+        val expected = holdings(token).moved(type, if (button == R.id.tv_extract) -amount else amount)
+        val balance = expected.platforms.getValue(type)
+        val screen = balanceScreen()
+        transfer(screen, type, button, amount.toString())
+        // Polls the server until the platform has changed, then compares the wallet and all platforms.
+        waitFor { platformBalance(token, type) == balance }
+        assertHoldings(expected, token)
+        // The row's text, commas stripped, must start with the new whole-number platform balance.
+        waitFor { textsIn(row(screen, type)).any { it.replace(",", "").startsWith(balance.toInt().toString()) } }
+    }
+
+    /** Taps [button] on the balance row of platform [type] and confirms [amount] in the transfer popup. */
+    private fun transfer(screen: ThirdGameBalanceActivity, type: Int, button: Int, amount: String) {
+        // The button id decides the direction, tv_exchange moving gold in and tv_extract taking it out.
+        row(screen, type)!!.findViewById<View>(button).performClick()
         // Gives the popup time to show before its amount field is filled.
         AppHost.idle(500)
         screen.convertPop.contentView.findViewById<EditText>(R.id.edt_convert_count).setText(amount)
@@ -103,25 +147,48 @@
     fun goldTransferredIntoAPlatformChangesBothBalances() {
         // This account is not funded here; the test relies on whatever gold it already holds.
         val me = loginAs("0800000006")
-        val gold = gold(me.token!!)
-        val casino = platformBalance(me.token!!, 1)
-        val screen = balanceScreen()
-        transfer(screen, R.id.tv_exchange, "100")
-        // Polls the server until the 100 arrives, then checks the wallet lost the same amount.
-        waitFor { platformBalance(me.token!!, 1) == casino + 100 }
-        assertEquals(gold - 100, gold(me.token!!), 0.001)
-        // The row's text, commas stripped, must start with the new whole-number platform balance.
-        waitFor { AppHost.texts(screen).any { it.replace(",", "").startsWith((casino + 100).toInt().toString()) } }
+        transferAndCheck(me.token!!, 1, R.id.tv_exchange, 100)
+    }
+
+    @Test
+    fun goldTransferredIntoTheSecondPlatformLeavesTheFirstAlone() {
+        val me = loginAs("0800000006")
+        transferAndCheck(me.token!!, secondPlatform(me.token!!), R.id.tv_exchange, 100)
+    }
+
+    @Test
+    fun goldTakenOutOfAPlatformReturnsToTheWallet() {
+        val me = loginAs("0800000006")
+        // Only half of the funded gold is taken out, so the typed amount has to count.
+        fund(me.token!!, 1, 100)
+        transferAndCheck(me.token!!, 1, R.id.tv_extract, 50)
     }
 
     @Test
     fun takingOutMoreThanThePlatformHoldsIsRefused() {
         val me = loginAs("0812349202")
+        val before = holdings(me.token!!)
         val screen = balanceScreen()
-        transfer(screen, R.id.tv_extract, "50")
+        transfer(screen, 1, R.id.tv_extract, "50")
         waitFor { ShadowToast.getTextOfLatestToast() == "Insufficient balance" }
         // The refused take-out leaves platform 1 at exactly 0.
         assertEquals(0.0, platformBalance(me.token!!, 1), 0.0)
+        // The wallet and the other platform are untouched too.
+        assertHoldings(before, me.token!!)
+    }
+
+    @Test
+    fun goldOnOnePlatformDoesNotCoverATakeOutFromTheOther() {
+        val me = loginAs("0800000006")
+        val second = secondPlatform(me.token!!)
+        fund(me.token!!, 1, 100)
+        val before = holdings(me.token!!)
+        // More than the second platform holds, whatever it held at the start.
+        val tooMuch = before.platforms.getValue(second).toInt() + 50
+        val screen = balanceScreen()
+        transfer(screen, second, R.id.tv_extract, tooMuch.toString())
+        waitFor { ShadowToast.getTextOfLatestToast() == "Insufficient balance" }
+        assertHoldings(before, me.token!!)
     }
 
     @Test
@@ -130,7 +197,7 @@
         val url = call("/live/thirdGame/getEnterGameUrl?gameId=3002", token = me.token)["data"].toString()
         val gameToken = url.substringAfter("token=")
         // Moves 50 onto platform 1 so the two 10-unit bets below can be placed.
-        call("/live/thirdGame/transfer", mapOf("otherType" to "1", "type" to "1", "amount" to "50"), me.token)
+        fund(me.token!!, 1, 50)
         repeat(2) {
             OkHttpClient().newCall(Request.Builder().url(backend.baseUrl() + "game/3002/bet?token=$gameToken&amount=10").post(ByteArray(0).toRequestBody()).build()).execute().close()
         }
